The broker update email lists the new contact details and bolds whatever changed, but it never says what a changed value was before. Whoever applies the request cannot check it against the record they hold. A field that was cleared shows up as nothing at all, and the address block is headed as the mailing address even when the home address is used.

Each changed field should show its previous value beside the new one, with emptied or formerly empty values clearly marked. The address block should say which address it shows. When an email is sent must not change.

The email exists so that somebody can apply a contact change to agency data by hand. As rendered now, it tells that person only half of what they need. generateChangedEmailBody walks EMAIL_TEXT_ARRAY, reads every value from the updated profile and wraps it in a strong tag when the property name is in changedSet. The previous value is never written beside the new one, so the reader cannot confirm that the record in front of them matches the one the request started from.

The information is available and then thrown away. getChangedSet invokes the getter on both objects, holds newValue and originalValue side by side, compares them, and then keeps only the property name. By the time the HTML is built, all that is left is a set of strings. That is the root of the problem: the comparison step returns too little for the rendering step to do better.

A second weakness sits in the bold markup itself. When a value is removed, the updated getter returns null, the text becomes an empty string, and the row gets an empty strong element. Bold around nothing is invisible, so a cleared field looks exactly like one that has always been empty. The intro promises that updates are shown in bold, and for this case the promise fails.

The third weakness concerns the address. Both the comparison and the rendering fall back to the home address when the mailing address is blank, yet the heading row always reads "Mailing Address:". This matters more once previous values appear, because a profile whose mailing address has just been filled in is compared home against mailing. Without a word about it, the previous column would hold lines from a different kind of address and the reader would take them for old mailing lines.

I make the comparison return a map from each changed property name to the value it replaces, instead of a set of names. Membership in the map means changed, which is what membership in the set means today, and the stored value is what the new column needs. Null is a legitimate stored value, so the renderer has to ask containsKey and must not treat a null from get as unchanged. A LinkedHashMap accepts null values and keeps the names in the order of the property arrays.

The obvious alternative is to leave the set alone and have the renderer call each getter on the original profile too, since that object is already passed in. That would mean a second pair of reflective calls per row, with the address choice repeated for the original side. It would also let the comparison and the display read the old value separately. Carrying the compared value forward means that the value shown is the very one that was judged different.

For the layout I choose a third column over putting the old value in the same cell. It keeps new and old values aligned down the section, and an unchanged field simply leaves the last cell empty. The consequence is that every cell spanning two columns, except the address heading, must now span three: the intro, the spacer rows, the person row at the top of a section and the gaps between sections. A short heading row naming the Updated and Previous columns follows the intro, and the intro sentence explains the new column.

Take a surname that goes from "Smith" to "Jones". Today the value part of that row is a single cell holding a strong element around Jones, and Smith appears nowhere in it. With the map in place, the row has the same bold Jones followed by a cell containing Smith. If the surname stays "Smith", the row shows Smith in plain text and then an empty cell.

Now take a fax number that goes from "555-0100" to null. The present lines produce an empty strong element, which displays as nothing. The new lines produce a bold "(blank)" followed by 555-0100. In the opposite direction, the new number is bold and the previous cell reads "(blank)". I use the marker only for changed fields, because writing it against every unused address line would bury the real updates.

The marker also covers text made up only of spaces, since a browser shows that as nothing as well. One slightly odd result follows. The comparison treats null and an empty string as different, so such a pair gives "(blank)" on both sides. I leave the comparison rule alone, because changing it would change when an email goes out. Today that row displays an empty bold cell, so the new output is at least candid about what triggered it.

For the address heading I reuse the table's existing fourth column. A row marked "address" with no property name now means that the row should state the address type, so the heading becomes "Address:" followed by Mailing or Home. If the two profiles resolve to different types, the updated type is bold and the earlier one stands beside it. I work this out while rendering and keep it out of the map. An entry for it there could make the map non-empty when all the compared lines are equal, and would send an email that is not sent today.

The choice between mailing and home is currently written out three times, twice for the comparison and once for the display. Since the heading now depends on the same rule, I move the choice into one small helper, with a sibling that names the result. Value formatting gets the same treatment: previous values must show booleans as Y or N, and go through escapeHtml, exactly as updated values do. One formatter serving both columns guarantees that.

Nothing changes for callers. BDUserSecurityServiceBean and BDUserMigrationServiceBean both reach this class through updateBrokerEntityProfiles, whose signature stays as it is, and the check for an empty result still decides whether a section is produced. The debug message about changed properties logs the map's key set, so it still lists only names. What recipients notice is the extra column, the reworded intro, the blank marker and the address heading. If something parses this HTML automatically it would need checking, though a message that asks a person to apply updates is probably read by people.

A test should pin down the rendered rows for a replaced value, a cleared value and a newly filled one, along with an unchanged row whose last cell is empty. It should cover a U.S. indicator that flips, so that Y and N appear on the correct sides, and a previous value containing an ampersand, so that escaping is proven in the new column. It should also include a profile that moves from home to mailing address, expecting a bold Mailing with Home beside it. Finally, two identical profiles should still produce no email.

@@ -1,10 +1,11 @@
 /*
  * Works out which broker entity profile fields changed between two lists and emails an HTML
  * summary of the changes. updateBrokerEntityProfiles pairs each current profile with the earlier
- * profile that has the same id, and getChangedProperties collects the names of changed getters
- * through reflection in getChangedSet. generateChangedEmailBody then renders one section per
- * changed profile from EMAIL_TEXT_ARRAY, with changed values in bold, and createEmail wraps the
- * finished HTML in an EmailMessageVO. The shared state is the single instance and the static
+ * profile that has the same id, and getChangedProperties maps the name of each changed getter to
+ * its earlier value through reflection in getReplacedValues. generateChangedEmailBody then renders
+ * one section per changed profile from EMAIL_TEXT_ARRAY, with changed values in bold beside the
+ * values they replace, and createEmail wraps the finished HTML in an EmailMessageVO.
+ * The shared state is the single instance and the static
  * sender, recipient and reply-to addresses, which are resolved once when the class loads.
  */
 package com.teldelor.pension.service.security.bd.handler;
@@ -25,9 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 
@@ -59,17 +60,18 @@
 	 * Each row holds an extra td attribute, a label written as raw HTML, a property name (empty
 	 * for a label-only row), and "address" when the value comes from the address. For example,
 	 * {"","Surname:","LastName",""} renders the label cell and then updated.getLastName(), in bold
-	 * if "LastName" changed.
+	 * and followed by the earlier surname if "LastName" changed. The row with "address" but no
+	 * property name tells whether the lines below it come from the mailing or the home address.
 	 */
 	private static final String[][] EMAIL_TEXT_ARRAY = {
-			{"colspan='2'","&nbsp;","",""},
+			{"colspan='3'","&nbsp;","",""},
 			{"","Firm Name:","OrgName",""},
-			{"colspan='2'","&nbsp;","",""},
+			{"colspan='3'","&nbsp;","",""},
 			{"","Given Name:","FirstName",""},
 			{"","Initial:","MiddleInit",""},
 			{"","Surname:","LastName",""},
-			{"colspan='2'","&nbsp;","",""},
-			{"colspan='2'","Mailing Address:","",""},
+			{"colspan='3'","&nbsp;","",""},
+			{"","Address:","","address"},
 			{"","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Line 1:","AddressLine1","address"},
 			{"","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Line 2:","AddressLine2","address"},
 			{"","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Line 3:","AddressLine3","address"},
@@ -77,7 +79,7 @@
 			{"","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;State:","State","address"},
 			{"","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Zip Code:","ZipCode","address"},
 			{"","U.S. Address:","UsaIndicator","address"},
-			{"colspan='2'","&nbsp;","",""},
+			{"colspan='3'","&nbsp;","",""},
 			{"","Telephone #:","PhoneNum",""},
 			{"","Cellular Phone #:","CellPhoneNum",""},
 			{"","Fax #:","FaxNum",""},
@@ -91,10 +93,16 @@
 	/**
 	 * Opens the table that updateBrokerEntityProfiles fills with rows and closes with </table>.
 	 */
-	static String EMAIL_INTRO_TEXT = "<table><tr><td colspan='2'>The following " +
+	static String EMAIL_INTRO_TEXT = "<table><tr><td colspan='3'>The following " +
 	 		"contact information update request(s) have been made within BDW. Please " +
-	 		"apply to Agency data. The updates are shown in bold.</td></tr>" +
-	 		"<tr><td colspan='2'>&nbsp;</td></tr>";
+	 		"apply to Agency data. The updates are shown in bold, with the previous " +
+	 		"value beside them.</td></tr>" +
+	 		"<tr><td colspan='3'>&nbsp;</td></tr>" +
+	 		"<tr><td>&nbsp;</td><td>Updated</td><td>Previous</td></tr>";
+	/**
+	 * Stands in for a changed value that would otherwise show as nothing.
+	 */
+	private static final String BLANK_VALUE_TEXT = "(blank)";
 	private static InternetAddress fromAddress;
 	private static InternetAddress[] toAddress = new InternetAddress[1];
 	private static InternetAddress replyToAddress;
@@ -150,12 +158,12 @@
 		for(BrokerEntityExtendedProfile updated:currentProfilesList){
 			BrokerEntityExtendedProfile original = findBrokerEntityProfile(lastUpdatedProfilesList, updated);
 			if (original != null) {
-				Set<String> changedSet = getChangedProperties(original, updated);
-				if (!changedSet.isEmpty()) {
+				Map<String, Object> previousValues = getChangedProperties(original, updated);
+				if (!previousValues.isEmpty()) {
 					profileChanged = true;
-					emailBody.append(generateChangedEmailBody(original, updated, changedSet));
-					emailBody.append("<tr><td colspan='2'>&nbsp;</td></tr>" +
-							"<tr><td colspan='2'>&nbsp;</td></tr>");
+					emailBody.append(generateChangedEmailBody(original, updated, previousValues));
+					emailBody.append("<tr><td colspan='3'>&nbsp;</td></tr>" +
+							"<tr><td colspan='3'>&nbsp;</td></tr>");
 				}
 			}
 		}
@@ -215,30 +223,24 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Set<String> getChangedProperties(BrokerEntityExtendedProfile original, BrokerEntityExtendedProfile updated) throws SystemException{
+	private Map<String, Object> getChangedProperties(BrokerEntityExtendedProfile original, BrokerEntityExtendedProfile updated) throws SystemException{
 		// The profile and address property arrays share no names, so the union holds each changed
 		// name once.
-		Set<String> changedSet = new HashSet<String>();
-		changedSet.addAll(getChangedSet(original, updated, BROKER_ENTITY_PROFILE_AGENCY_PROPERTY_ARRAY));
-			//compare the mailing address, or the home address if the mailing address is blank
-		BrokerEntityAddress originalAddress =  original.getMailingAddress().isBlank()?
-												original.getHomeAddress():
-												original.getMailingAddress();
-		BrokerEntityAddress updatedAddress =  updated.getMailingAddress().isBlank()?
-												updated.getHomeAddress():
-												updated.getMailingAddress();
+		Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+		previousValues.putAll(getReplacedValues(original, updated, BROKER_ENTITY_PROFILE_AGENCY_PROPERTY_ARRAY));
 		// If one side has a blank mailing address and the other does not, a home address is
 		// compared with a mailing address, and the differing lines are reported as changed.
-		changedSet.addAll(getChangedSet(originalAddress, updatedAddress, BROKER_ENTITY_ADDRESS_PROPERTY_ARRAY));
-		return changedSet;
+		previousValues.putAll(getReplacedValues(getComparedAddress(original), getComparedAddress(updated),
+				BROKER_ENTITY_ADDRESS_PROPERTY_ARRAY));
+		return previousValues;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private String generateChangedEmailBody(BrokerEntityExtendedProfile original, BrokerEntityExtendedProfile updated, Set<String> changedSet) throws SystemException{
+	private String generateChangedEmailBody(BrokerEntityExtendedProfile original, BrokerEntityExtendedProfile updated, Map<String, Object> previousValues) throws SystemException{
 		StringBuffer sb = new StringBuffer();
 		// The header row identifies the person from the original profile. String.valueOf turns a
 		// null into the text "null", so escapeHtml never receives null.
-		sb.append("<tr><td colspan='2'>");
+		sb.append("<tr><td colspan='3'>");
 		
 		// The two checks are independent, so a value that matches neither gets no prefix.
 		if (BDSecurityUtils.isSsn(original.getSsnTaxId())) {
@@ -268,11 +270,14 @@
 			sb.append(rowArr[1]);
 			sb.append("</td>");
 			// Label-only rows get just the label cell.
-			if(!rowArr[2].equals("")){
-				sb.append("<td>");
-				String text = "";
+			if(rowArr[2].equals("") && rowArr[3].equals("address")){
+				// The address heading names the address in use and, if it differs, the earlier one.
+				String addressType = getComparedAddressType(updated);
+				String previousAddressType = getComparedAddressType(original);
+				appendValueCells(sb, addressType, !addressType.equals(previousAddressType), previousAddressType);
+			} else if(!rowArr[2].equals("")){
+				Object value = null;
 				try{
-					Object value = null;
 					//rows marked "address" are read from the mailing (or home) address
 					if(rowArr[3].equals("")){
 						// Values are always read from the updated profile, so the email shows the
@@ -281,17 +286,8 @@
 					} else {
 						// Uses the same blank-mailing rule as getChangedProperties, so the shown
 						// address is the one that was compared.
-						BrokerEntityAddress address =  updated.getMailingAddress().isBlank()?
-															updated.getHomeAddress():
-															updated.getMailingAddress();
+						BrokerEntityAddress address = getComparedAddress(updated);
 						value = address.getClass().getMethod("get" + rowArr[2], (Class[])null).invoke(address, (Object[])null);
-					}
-					// Booleans show as Y or N, and null shows as blank. Other values are escaped.
-					// Labels are written unescaped because they hold fixed markup such as &nbsp;.
-					if(value instanceof Boolean){
-						text = ((Boolean)value).booleanValue()?"Y":"N";
-					} else {
-						text = (value == null)?"":escapeHtml(value.toString());
 					}
 				} catch(NoSuchMethodException nsme){
 					// Reflection failures become a SystemException that keeps only the message
@@ -302,16 +298,10 @@
 				} catch(IllegalAccessException iae){
 					throw new SystemException(iae.toString());
 				}
-				// For example, if "ZipCode" is in changedSet, its cell becomes <strong> followed
-				// by the new zip code and </strong>.
-				if(changedSet.contains(rowArr[2])){
-					sb.append("<strong>");
-					sb.append(text);
-					sb.append("</strong>");
-				} else {
-					sb.append(text);
-				}
-				sb.append("</td></tr>");
+				// A changed property may map to null, so containsKey decides whether it changed.
+				// For example, a changed "ZipCode" gives the new zip code in bold and then the
+				// earlier one.
+				appendValueCells(sb, value, previousValues.containsKey(rowArr[2]), previousValues.get(rowArr[2]));
 			}
 		}
 		if(logger.isDebugEnabled()){
@@ -342,9 +332,66 @@
 		return out.toString();
 	}
 	
+	/**
+	 * The mailing address, or the home address if the mailing address is blank.
+	 */
+	private static BrokerEntityAddress getComparedAddress(BrokerEntityExtendedProfile profile) {
+		return profile.getMailingAddress().isBlank()?
+				profile.getHomeAddress():
+				profile.getMailingAddress();
+	}
+	
+	/**
+	 * Names the address that getComparedAddress returns for the same profile.
+	 */
+	private static String getComparedAddressType(BrokerEntityExtendedProfile profile) {
+		return profile.getMailingAddress().isBlank()?"Home":"Mailing";
+	}
+	
+	/**
+	 * Appends the updated and the previous cell and closes the row. The previous cell stays empty
+	 * for an unchanged value.
+	 */
+	private static void appendValueCells(StringBuffer sb, Object value, boolean changed, Object previousValue) {
+		sb.append("<td>");
+		if(changed){
+			sb.append("<strong>");
+			sb.append(formatChangedValue(value));
+			sb.append("</strong></td><td>");
+			sb.append(formatChangedValue(previousValue));
+		} else {
+			sb.append(formatValue(value));
+			sb.append("</td><td>");
+		}
+		sb.append("</td></tr>");
+	}
+	
+	/**
+	 * Booleans show as Y or N, and null shows as empty text. Other values are escaped.
+	 */
+	private static String formatValue(Object value) {
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue()?"Y":"N";
+		}
+		return (value == null)?"":escapeHtml(value.toString());
+	}
+	
+	/**
+	 * Like formatValue, but text that would be invisible in the email becomes BLANK_VALUE_TEXT, so
+	 * a cleared or newly filled field can be recognised.
+	 */
+	private static String formatChangedValue(Object value) {
+		String text = formatValue(value);
+		return text.trim().equals("")?BLANK_VALUE_TEXT:text;
+	}
+	
+	/**
+	 * Maps the name of each property that differs to the value it had in the original object,
+	 * which may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	private Set<String> getChangedSet(Object original, Object updated, String[] propertyArray) throws SystemException{
-		Set<String> changedSet = new HashSet<String>();
+	private Map<String, Object> getReplacedValues(Object original, Object updated, String[] propertyArray) throws SystemException{
+		Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
 		try{
 			for(String property:propertyArray){
 				String methodName = "get" + property;
@@ -365,7 +412,7 @@
 				// as unchanged, and otherwise equals decides.
 				if ((newValue == null && originalValue != null)
 						|| (newValue != null && !newValue.equals(originalValue))) {
-					changedSet.add(property);
+					replacedValues.put(property, originalValue);
 				}
 			}
 		} catch(NoSuchMethodException nsme){
@@ -376,8 +423,8 @@
 			throw new SystemException(iae.toString());
 		}
 		if(logger.isDebugEnabled()){
-			logger.debug("Changed Properties : "+ changedSet.toString());
-		}
-		return changedSet;
+			logger.debug("Changed Properties : "+ replacedValues.keySet().toString());
+		}
+		return replacedValues;
 	}
 }
